The medal tab test covers only one user whose medals are stored, so it never checks that the tab shows the user named in the UserForm rather than the signed-in user. It also checks the faded medal without checking that the earned one stays fully opaque. Both are easy regressions for this screen. The test should catch them, and the tab-opening steps should be reusable across cases.

The single test puts two medals under user 102, opens the tab through the router with a UserForm for 102, and waits until two rows are bound. It then checks that the lit medal comes first and that the unlit medal's image sits at alpha 0.3. setUp signs in as user 101, but the store holds nothing for 101. So if the screen ignored the form and asked for the signed-in user's medals, the test would only find an empty list and wait until Backend.await gives up. It would never show a wrong user's medals on screen. It also never looks at the lit row's alpha. A screen that faded every row would pass, as long as the unlit one hit 0.3.

I want a second case in which both users have medals that differ in number. I seed 101 with two lit medals and 102 with a single unlit one, then open the tab for 102. With the correct behaviour the adapter holds exactly one row, named "人气王", at alpha 0.3. If the screen loaded the signed-in user instead, it would hold two fully opaque rows. The await on a count of 1 would then not be met. I also add an explicit assertEquals on the item count, so the failure reads clearly and does not depend only on how await times out. Reusing "人气王" for 102 with is_light false is deliberate. The name alone cannot tell the users apart, but the count and the alpha can.

Both cases need the same router steps: build a UserForm, call BaseApi.init, call toMedalTab, pull the next started Intent from the shadow application, and build KiwiMedalTabActivity from it. Copying six lines into a second test invites drift, so I move them into a private static helper that takes the user id and returns the activity's medalList. The first test then reads as seed, open, await, assert. The helper is declared throws Exception, like the test methods, because I do not want to assume which of those calls declare checked exceptions.

For the lit medal, I assert that position 0's iv_medal alpha is 1.0 with the same 0.01 tolerance. With the present data, row 0 is "人气王" (lit) and row 1 is "新人" (unlit). The new check expects 1.0 on row 0 next to the existing 0.3 on row 1. A holder that fades unconditionally would now fail on row 0. I update the comment so it covers both expectations. No existing assertion is dropped or loosened. The order checks and the 0.3 check stay exactly as they are.

Both tests write the store inside synchronized (server.store) before the activity starts, as the file's header comment describes, so the screen's first request already sees the seeded data. Because each test starts a fresh server in setUp, seeding user 101 in the new case does not leak into the first test.

@@ -79,18 +79,46 @@
             medals.add(medal("人气王", true));
             server.store.medals.put(102, medals);
         }
+        RecyclerView list = openMedalTab(102);
+        Backend.await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("人气王", name(list, 0));
+        assertEquals("新人", name(list, 1));
+        // The lit medal's image stays fully opaque and the unlit one sits at alpha 0.3, with a 0.01
+        // tolerance for float rounding.
+        assertEquals(1.0f, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_medal).getAlpha(), 0.01f);
+        assertEquals(0.3f, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_medal).getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void medalTabShowsTheRequestedUserNotTheSignedInOne() throws Exception {
+        synchronized (server.store) {
+            // The signed-in user 101 has two lit medals; user 102 has a single unlit one.
+            List<JsonObject> own = new ArrayList<>();
+            own.add(medal("新人", true));
+            own.add(medal("人气王", true));
+            server.store.medals.put(101, own);
+            List<JsonObject> theirs = new ArrayList<>();
+            theirs.add(medal("人气王", false));
+            server.store.medals.put(102, theirs);
+        }
+        RecyclerView list = openMedalTab(102);
+        Backend.await(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("人气王", name(list, 0));
+        assertEquals(0.3f, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_medal).getAlpha(), 0.01f);
+    }
+
+    /**
+     * Opens the medal tab through the router with a UserForm for userid and returns the tab's
+     * medal list.
+     */
+    private static RecyclerView openMedalTab(int userid) throws Exception {
         UserForm form = new UserForm();
-        form.setUserid(102);
+        form.setUserid(userid);
         BaseApi.init();
         BaseApi.getInstance().getRouter().toMedalTab(form);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         KiwiMedalTabActivity activity = Robolectric.buildActivity(KiwiMedalTabActivity.class, intent).setup().get();
-
-        RecyclerView list = activity.medalList;
-        Backend.await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("人气王", name(list, 0));
-        assertEquals("新人", name(list, 1));
-        // The unlit medal's image must sit at alpha 0.3, with a 0.01 tolerance for float rounding.
-        assertEquals(0.3f, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_medal).getAlpha(), 0.01f);
+        return activity.medalList;
     }
 }
